When a playlist item is merged with the item it was created from, its stream URL is replaced by the earlier one only if it ends exactly in "m3u" or ".mp3". A URL ending in ".MP3", "list.M3U", a playlist URL with a query string such as "?token=…", or a ".pls" playlist slips through. The player then gets a playlist or file link instead of the live stream. Playlist and mp3 URLs should be recognised regardless of letter case and of any query string or fragment, and ".pls" playlists should be treated the same way.

Today getValidStreamUrl takes the stream URL of `from` and keeps it unless it is null or a plain endsWith check matches "m3u" or ".mp3". In that case it falls back to `createdFrom.getStreamUrl()`. Both branches of copyFrom go through this helper, so this one condition decides which URL the merged item carries. The MusicService uses copyFrom to refresh `nowPlaying`, so whatever slips past the check becomes the URL of the current item.

The check is a raw, case-sensitive suffix test on the whole string. That causes three gaps. First, letter case: a URL whose path ends in "/live.MP3" does not end with ".mp3", so it is kept. Second, query strings and fragments: "list.m3u?token=abc" ends with "abc", not "m3u", so a tokenised playlist link is kept as if it were a stream. Third, ".pls" is a common radio playlist format, and nothing recognises it at all. In every case the merged item ends up pointing at a file or playlist. The earlier item's stream URL, which is what the fallback exists for, is ignored.

I want the suffix decision to work on the path part of the URL, lowercased, and against a small fixed set of suffixes. I pull the test into a private helper, isPlaylistOrFileUrl. It cuts the string at the first '#', then at the first '?', lowercases the rest with Locale.US, and checks it against an array constant holding "m3u", ".mp3" and ".pls". The fragment cut comes first because a fragment may itself contain '?', while a query may legitimately contain '#' only as part of the fragment that follows it. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i. That needs a java.util.Locale import. I keep "m3u" without the dot, exactly as it is now, so any URL without a query or fragment that is rejected today is still rejected. This is not the place to tighten it.

I considered parsing with android.net.Uri or java.net.URI instead of splitting by hand. URI throws on the slightly malformed strings that radio metadata often carries, and Uri would pull a platform class into what is otherwise a plain builder. Two indexOf cuts are enough for a suffix check and cannot fail. I also considered a regular expression, but a loop over a named array is easier to extend and reads the same as the rest of the file.

Some behaviour stays fixed. A null URL in `from` still falls back. The value returned when falling back is still `createdFrom.getStreamUrl()` unmodified, even if that one is also a playlist link. The URL that is kept is returned exactly as it was given, with its case and query intact, because the helper only inspects a copy. copyAds does not call getValidStreamUrl, so advertisement items are untouched. The header comment still truthfully says both branches use getValidStreamUrl. I extend it with a sentence on what counts as an unusable URL, and I rewrite the helper's own comment to mention pls and the case and query handling.

Here is a concrete pair. Suppose `from` has the URL ".../list.m3u?token=abc" and `createdFrom` has ".../live". Today the condition is false, so the merged item gets the tokenised playlist URL. Under the new lines the path becomes ".../list.m3u", which ends with "m3u", so the merged item gets ".../live". With ".../live.MP3", today it is kept, and afterwards it lowercases to ".../live.mp3" and falls back as well.

There is one narrow direction where results flip the other way. A URL like ".../stream?x=.mp3" is rejected today because the whole string ends in ".mp3". After the cut its path is ".../stream", so it is kept. I think that is correct, because a query value is not the resource type, but it is a visible difference worth stating.

A test should pin these cases down: uppercase ".MP3" and ".M3U", "m3u" and "mp3" followed by a query, a fragment, or both, and a ".pls" URL all fall back to `createdFrom`. A plain live URL and one with an unrelated query are kept unchanged. A null URL still falls back, and the query-only ".mp3" example is kept.

@@ -2,7 +2,9 @@
  * Merges a playlist item with an earlier item it is compared against, and builds advertisement
  * items. copyFrom returns `from` unchanged when there is no earlier item. When the titles differ,
  * it rebuilds from `createdFrom` with only the stream URL replaced. When they match, it builds
- * field by field from `from`. Both branches choose the URL through getValidStreamUrl.
+ * field by field from `from`. Both branches choose the URL through getValidStreamUrl. A stream
+ * URL counts as unusable when it is missing or names an m3u, pls or mp3 file, whatever its letter
+ * case and whatever query string or fragment follows it.
  */
 package io.buildup.player.util;
 
@@ -11,7 +13,12 @@
 
 import io.buildup.player.model.PlaylistItem;
 
+import java.util.Locale;
+
 public class PlaylistItemBuilder {
+
+    // Suffixes that mark a URL as a playlist file or a single mp3 file rather than a live stream.
+    private static final String[] NON_STREAM_SUFFIXES = {"m3u", ".mp3", ".pls"};
 
     public static PlaylistItem copyFrom(@NonNull PlaylistItem from, @Nullable PlaylistItem createdFrom) {
         if (createdFrom == null) {
@@ -56,15 +63,40 @@
                 .build();
     }
 
-    // Falls back to the other item's URL when this one is missing or points to a playlist or mp3 file.
+    // Falls back to the other item's URL when this one is missing or points to a playlist (m3u, pls)
+    // or mp3 file. The check ignores letter case and any query string or fragment.
     private static String getValidStreamUrl(@NonNull PlaylistItem from, @NonNull PlaylistItem createdFrom) {
-        String streamUrl;
+        String streamUrl = from.getStreamUrl();
 
-        if ((streamUrl = from.getStreamUrl()) == null || streamUrl.endsWith("m3u") || streamUrl.endsWith(".mp3")) {
+        if (streamUrl == null || isPlaylistOrFileUrl(streamUrl)) {
             streamUrl = createdFrom.getStreamUrl();
         }
 
         return streamUrl;
     }
 
+    private static boolean isPlaylistOrFileUrl(@NonNull String url) {
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        path = path.toLowerCase(Locale.US);
+
+        for (String suffix : NON_STREAM_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
